When an order comes back for the channel route, only the order number and the channel data are passed on to the platform's pay call. Any other field the order response carries is silently dropped, so a channel that needs something more from the server has nowhere to get it. The channel route should pass those extra fields through in the same parameter map. Values the game supplied must not be overwritten, the fields that pick the route should stay out, and the SDK pay-page route should behave exactly as it does now.

Today `onSuccess` reads four keys from the Bundle: "no", "type", "cch_data" and "url". When the type is not "new", it puts the order number under "order_no_m" and the channel data under "order_cch_data" into `params`, then calls `parent.parent.sdk.platformCore.mUserPay(context, params)`. Everything else in the Bundle is ignored. Apart from the context, the map is the only thing the platform layer receives, so any further field of the order response never reaches it. That is the gap. Adding a channel that needs one more server value would mean changing this class each time.

The fix is to copy the remaining Bundle fields into `params` on the channel route, after the two existing puts. I put the copy in a small private method, `putExtraFields`, with a fixed list of the keys `onSuccess` already consumes. Keeping that list in a `ROUTE_KEYS` constant next to the fields makes the exclusion easy to read and keeps the four reads and the exclusions visibly in step.

One alternative is to prefix every forwarded key, so it cannot collide with the game's own entries. But the platform code would then need to know the prefix, and the existing "order_no_m" and "order_cch_data" names already show the convention. Plain keys fit better. Collisions are handled by never overwriting: if `params` already holds a key, it keeps its value. Another alternative is to copy the Bundle into a fresh map and leave `params` untouched. I rule that out because the class comment and the existing behaviour both say `params` is changed in place, and the caller's map probably gets reused further along the pay flow. I keep that in-place behaviour and update the comment so it also mentions the extra fields.

Because the copy runs after the two puts, a Bundle key literally named "order_no_m" or "order_cch_data" cannot override what those puts set. The "type" and "url" keys are route selectors and stay out. "no" and "cch_data" stay out too, since they are already present under their mapped names. Null values are skipped, so `mUserPay` never sees a new null entry. The existing puts still store a null order number or channel data as before, which the comment above them already documents. The values are forwarded as whatever object the Bundle holds, not coerced to strings. The map is a raw `HashMap`, so this compiles the same way the existing puts do.

The "new" route does not change. It still builds `PayInfoBean` from `params`, falls back to `ReqUrls.API_PAY_PAGE` for an empty url and opens the dialog with `PayDialogCallback`. `onFail` still reports `onPayFail` directly. The only difference a caller can notice is on the channel route: the map handed to `mUserPay` may hold extra keys, and those keys stay in the caller's map afterwards. The header comment is updated to say so.

Take a Bundle of {no: "M1", type: "old", cch_data: "x", sign: "abc"} with params {money: "6", order_no: "G1"}. Today `mUserPay` receives {money: "6", order_no: "G1", order_no_m: "M1", order_cch_data: "x"}, and "sign" is lost. With the change it receives the same map plus sign: "abc". If the same Bundle also carried money: "600", params would still say money: "6", because existing keys win. With type "new", the PayInfoBean is built exactly as before and nothing is copied.

A test should check four things. An unknown Bundle key appears in the map passed to `mUserPay`. "type" and "url" do not appear. A key already in `params` keeps the game's value. A Bundle key whose value is null adds no entry. It should also check that the "new" route leaves `params` without any copied fields.

`Bundle.keySet` and `Bundle.get` are plain Android calls, and no new import is needed since the loop iterates the returned set directly. The helper is private and the constant is private static, so nothing that `PayChannelCallback` or `PayDialogCallback` relies on changes. The constructor, the `parent` field and the callback methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Final step of the pay chain, given to responseParser.handlePay by PayChannelCallback. The
  * Bundle's type picks the route: new opens the SDK pay page with a PayInfoBean built from params,
- * while any other value, null included, adds the order number and channel data to params and hands
+ * while any other value, null included, adds the order number and channel data to params, along
+ * with any other non-null field of the Bundle whose key params does not already hold, and hands
  * them to the platform's mUserPay. A failure reports onPayFail.
  */
 package com.dalterio.msdk.control;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 class PayOrderCallback implements MsdkCallback {
+    // Bundle keys that onSuccess reads itself; they are never copied into params as extra fields.
+    private static final String[] ROUTE_KEYS = {"no", "type", "cch_data", "url"};
+
     final PayChannelCallback parent;
     private final HashMap params;
     private final Context context;
@@ -58,11 +62,39 @@
             PublicUtils.showSdkPayDialog(parent.parent.sdk.context, payUrl, payInfo, new PayDialogCallback(this));
         } else {
             // params is the map passed in at construction and is changed in place, so these two
-            // keys remain in it after this call.
+            // keys, and any extra fields copied from the Bundle, remain in it after this call.
             params.put("order_no_m", order_no_m);
             params.put("order_cch_data", order_cch_data);
+            putExtraFields(bundle);
             parent.parent.sdk.platformCore.mUserPay(context, params);
         }
+    }
+
+    /**
+     * Copies into params every field of the order response that onSuccess does not read itself,
+     * so a channel that needs more than the order number and channel data finds it in the map
+     * given to mUserPay. A key that params already holds keeps its value, and null values are
+     * skipped.
+     */
+    private void putExtraFields(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (isRouteKey(key) || params.containsKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isRouteKey(String key) {
+        for (String routeKey : ROUTE_KEYS) {
+            if (routeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
